The text built for a property always joins its rendered form and its signature with " | ". Code that needs tab-separated output, or whose renderings may contain a bar, cannot choose another separator. Let whoever creates a formatter choose it, and keep " | " when none is given.

The class turns a property descriptor into one line: the rendered text, a separator, then the signature. The separator is a literal inside the state that does `sb.append(" | ")`, and the only constructor takes no arguments and just passes arity 1 to `super`. So anyone who wants the same two parts joined differently has to split the finished string and join it again, which goes wrong as soon as the rendered text itself contains " | ".

I want the separator to belong to the formatter object. The class is a `Function1` with arity 1, so a caller that passes it around as a function has no room for a second argument per call; a value fixed at construction works through that route as well as through a direct call. A settable property would be worse, because changing it on a shared object would alter the output for everyone using that object. I therefore hold it in a final field, and the no-argument constructor supplies " | ", so existing construction keeps compiling and gives the same text.

Suppose a property renders as `val size: Int` and its signature text is `size:I`. Today the line is `val size: Int | size:I`, whatever the caller would prefer. Afterwards a formatter made without arguments still gives exactly that, while one made with a tab gives `val size: Int`, a tab, then `size:I`. An empty separator is allowed and places the parts side by side. Null needs care, because `StringBuilder.append` would quietly write the word "null" between the parts, so I reject it at construction with `checkNotNullParameter`.

The state strings and case labels stay untouched, since only the appended value differs. The comments that promise a fixed " | " have to be reworded. A test should pin down the default line, a custom separator used through both `invoke` and `format`, the empty string, and the exception for null.

@@ -10,7 +10,7 @@
 
 import app.core.PropertyDescriptor;
 
-// Builds the display text of a property descriptor from its rendered text and its signature, separated by " | ".
+// Builds the display text of a property descriptor from its rendered text and its signature, separated by " | " unless another separator is given.
 public final class TypeFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Filled by the static initializer; being non-final, it can be reassigned by other code.
@@ -61,8 +61,8 @@
         while (true) {
             switch (s.hashCode() ^ 0x374 ^ 0x32 ^ 0x3a5 ^ 0xb1c34cb7) {
                 case 1989061724: {
-                    // Adds the three-character separator " | " between the two parts.
-                    sb.append(" | ");
+                    // Adds the separator chosen at construction between the two parts.
+                    sb.append(this.separator);
                     s = "\u06da\u06d9\u06e8\u06d8\u06e6\u06eb\u06d6\u06d8\u06d9\u06e1\u06d8\u06d8\u06e8\u06ec\u06da\u06da\u06e6\u06d8\u06d9\u06e5\u06d6\u06e8\u06dc\u06dc\u06eb\u06df\u06d6\u06d8\u06d7\u06e7\u06d8\u06d8\u06d9\u06db\u06e0\u06db\u06e1\u06da\u06eb\u06e2\u06eb";
                     continue;
                 }
@@ -110,9 +110,24 @@
         }
     }
     
+    /**
+     * Text placed between the rendered property and its signature.
+     */
+    private final String separator;
+    
     public TypeFormatter() {
+        this(" | ");
+    }
+    
+    /**
+     * Joins the two parts with `separator` instead of " | "; an empty string puts them side by side.
+     */
+    public TypeFormatter(final String separator) {
         // Arity 1 matches the one parameter that `invoke` accepts.
         super(1);
+        // Without this check a null would show up as the text "null" in every line built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
     }
     
     static {
